The report list always offers the same six reasons, whatever is being reported. A host that shows it for content where only some reasons make sense cannot narrow it, so users have to read past entries that do not apply and may file a report under the wrong one.

A host should be able to say which of the existing reasons to offer. The choice must survive recreation of the fragment. The reasons keep their present order and wording, and hosts that make no choice, or name none of the known reasons, still get all six.

The property `list` builds its value lazily from six `getString` calls, each with a fixed resource id. Nothing from outside feeds into it: the fragment reads no arguments here, and `list` is a `val`, so a host cannot replace it. According to the file header, picking a reason opens `FeedBackFragment` with that reason as its type. An entry that does not suit the content is therefore not just clutter, because it can become the type of the report.

The choice has to travel in the fragment's arguments. A settable property would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property set by the host would be lost at that point, so the full list would quietly come back. Arguments are restored by the framework. I add a `newInstance` factory to a companion object that stores the chosen ids in a `Bundle`, and I leave the constructor alone. `WebActivity` and `BaseReturnActivity` both create the fragment with `JubaoListFragment()`, so that call has to keep compiling and keep giving the full list.

I pass string resource ids rather than displayed texts. Texts depend on the current language, so a text stored before a language change might no longer match anything after recreation. An id is resolved only when `list` is first read, against the context of that moment. The lookup also stays inside the `lazy` block, which matters because `requireContext` throws while the fragment is detached. The factory runs before attachment, so it must store ids only and never resolve them.

The host's ids act as a filter over the six known reasons, and are not used directly as the new content. If the list simply showed whatever it was given, a host could introduce a type that `FeedBackFragment`, and probably whatever receives the report, has never had to handle. Filtering also settles order and duplicates: the entries appear in the established order however the host lists them, and an id given twice yields one entry. The cost is that a host cannot reorder the reasons, which I accept because nobody needs it for narrowing the list.

Take a host that wants only `R.string.lajineirong` and `R.string.xujianeirong`. Today it has no means of asking, and `list` holds six strings, from `qizhahuoweifa` to `baolihuolingrenfangan`. With `newInstance(R.string.lajineirong, R.string.xujianeirong)`, `list` holds two strings, `xujianeirong` first and `lajineirong` second, because that is their order among the six. With plain `JubaoListFragment()`, `arguments` is null, so `chosen` is null, every id passes the filter, and the same six strings come out in the same order as now.

The remaining case is a choice that matches nothing. `newInstance()` with no ids stores an empty array, and an id outside the six is dropped by the filter, so `offered` can end up empty. A report list without a single reason would be a dead end for the user, so in that case I fall back to all six. Throwing in the factory would be stricter, but a host's mistake about which reasons to show should not stop somebody from reporting. The comment on the factory states this fallback, since it is not obvious from the signature.

A test should pin down that the plain constructor gives all six texts in order, that two ids passed in reverse give two texts in the established order, and that both an empty choice and an unknown id give all six. It should also recreate the activity with a narrowed list and check that the list is still narrowed, since that is the reason for using arguments. The type of `list` remains `List<String>`, so the code that reads it needs no change. The header comment and the comment on `list` should both mention the host's choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of report reasons; picking one opens FeedBackFragment with that reason as its type,
- * and the cancel entry closes the host activity.
+ * Shows a list of report reasons, all of them unless the host chooses some; picking one opens
+ * FeedBackFragment with that reason as its type, and the cancel entry closes the host activity.
  */
 package tech.pelvira.www.nani.fragments.jubao
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -17,18 +18,15 @@
 
 class JubaoListFragment : BaseFragment() {
     /**
+     * Texts of the reasons on offer: those the host chose through newInstance, otherwise all.
      * Lazy, so requireContext is called only on first access from initData, after the fragment is
      * attached.
      */
     val list by lazy {
-        listOf(
-            requireContext().getString(R.string.qizhahuoweifa),
-            requireContext().getString(R.string.luoluhuoxing),
-            requireContext().getString(R.string.qingfanrenquan),
-            requireContext().getString(R.string.xujianeirong),
-            requireContext().getString(R.string.lajineirong),
-            this.requireContext().getString(R.string.baolihuolingrenfangan)
-        )
+        val chosen = arguments?.getIntArray(ARG_REASONS)
+        val offered = ALL_REASONS.filter { chosen == null || it in chosen }
+        val shown = if (offered.isEmpty()) ALL_REASONS else offered
+        shown.map { requireContext().getString(it) }
     }
     lateinit var binding: FragmentTiaozhanSubBinding
     override fun initView(inflater: LayoutInflater): View {
@@ -62,4 +60,27 @@
         binding?.recyclerView ?: return
         binding?.recyclerView?.adapter = ad
     }
+
+    companion object {
+        private const val ARG_REASONS = "reasons"
+
+        private val ALL_REASONS = listOf(
+            R.string.qizhahuoweifa,
+            R.string.luoluhuoxing,
+            R.string.qingfanrenquan,
+            R.string.xujianeirong,
+            R.string.lajineirong,
+            R.string.baolihuolingrenfangan
+        )
+
+        /**
+         * Offers only the given reasons, named by their string resource ids and shown in the order
+         * of ALL_REASONS. Other ids are ignored; if no known reason is given, all are offered.
+         */
+        fun newInstance(vararg reasons: Int): JubaoListFragment {
+            val fra = JubaoListFragment()
+            fra.arguments = Bundle().apply { putIntArray(ARG_REASONS, reasons) }
+            return fra
+        }
+    }
 }
